Tapping a row in the sleep history list does nothing: every row gets a click handler with an empty body, so the screen showing the list cannot react when a sleep or nap record is chosen. The hosting screen should be able to receive the tapped record and its position.

Every bind ends by putting an `OnSingleClickListener` on `helper.itemView` whose `onSingleClick` body is empty. Whatever the adapter's own item-click support would do is replaced by this do-nothing handler, so a tap on a row is swallowed. The adapter is the only place that knows which `SleepHistoryTimeData` a row holds. For the activity to open a detail view or act on a record, the adapter has to pass that on.

I will add a small callback interface inside the adapter. It gets the bound item and its adapter position. The adapter holds one optional listener, set through a public setter. `onSingleClick` calls that listener. I am keeping the existing `OnSingleClickListener` rather than switching to the base adapter's generic item-click listener. The single-click wrapper is already chosen for these rows and probably guards against rapid repeated taps. Typing the callback to `SleepHistoryTimeData` also saves the caller a cast and a lookup by index.

The position is read with `helper.getAdapterPosition()` at click time, not at bind time. That is the same call the bind already uses to decide whether a row is first, so its meaning matches. If a row is tapped while it is being removed, the position can be -1, so the callback only fires when the position is at least 0. It also fires only when a listener is set. Without a listener a tap still does nothing, exactly as now. The activity constructs the adapter with `getContext()`, the list and `listMode`. That constructor stays as it is, so the current call compiles and behaves the same until the activity chooses to set a listener. Nothing in the row content changes: labels, header date, start time and duration text stay as they are.

For example, with no listener set, tapping the first row does nothing, today and afterwards. With a listener set, tapping the third row of a list whose third item is a nap calls `onItemClick(thatNapItem, 2)`. A test should pin down three things: the callback receives the exact bound item with its position, nothing fails when no listener is set, and no call happens for an invalid position.

@@ -43,6 +43,19 @@
         this.context = context;
         this.mode = mode;
 
+    }
+
+    /**
+     * Notified with the bound record and its adapter position when a row is tapped.
+     */
+    public interface OnSleepHistoryItemClickListener {
+        void onItemClick(SleepHistoryTimeListModel.SleepHistoryTimeData item, int position);
+    }
+
+    private OnSleepHistoryItemClickListener onSleepHistoryItemClickListener;
+
+    public void setOnSleepHistoryItemClickListener(OnSleepHistoryItemClickListener listener) {
+        this.onSleepHistoryItemClickListener = listener;
     }
 
     @Override
@@ -93,7 +106,10 @@
         helper.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-
+                int position = helper.getAdapterPosition();
+                if (onSleepHistoryItemClickListener != null && position >= 0) {
+                    onSleepHistoryItemClickListener.onItemClick(item, position);
+                }
             }
         });
     }
